The reasons a user ticks on the report-a-profile form live only in memory. If the system kills the app in the background and the user returns, the form comes back with those ticks gone, and the record that the last reason was once ticked, which analytics reads, is false again. A user can then send a report without the reasons they chose.

Both should survive process recreation once the reasons load again. Ticks must not carry over to a different question, and a report that was sent successfully must not come back as a pre-filled form.

The view model keeps two pieces of user input in ordinary fields. Ticks are stored as `isSelected` on the `FeedbackOption` objects in `listOfReasons`, and `updateReasonCheck` only sets that property. The analytics fact is a plain `Boolean` that starts as false. Both survive a configuration change, because the `ViewModel` instance survives it. Neither survives process death, because a new instance starts with an empty list and a false flag.

The class already receives a `SavedStateHandle`, and the two profile ids are read from it. After process recreation the form therefore still knows who is reporting whom, but it has forgotten why. That asymmetry is the cause of the problem: the mechanism for surviving process death is present, but it is used only for input arguments and never for what the user does on the form. Writing the selection to the same handle closes the gap without a new dependency or a constructor change, so the places that construct the class with a handle and a repository keep working.

I consider saving the fetched options themselves and decide against it. A handle accepts only types that fit in a `Bundle`, and whether `FeedbackOption` is one of them would have to be checked. Saving the list would also freeze server content that the form can simply load again. The option ids are enough, and `getSelectedReasonsIds` already produces them as a `List<Int>`. As an `IntArray` they fit in saved state directly.

Saving positions instead of ids is the other obvious choice, since `updateReasonCheck` takes an index. Positions are fragile, though: if the server returns the same options in another order, index 2 points at a different reason and the form would tick something the user never chose. Ids do not have that weakness, and they are also what the report finally sends.

Ids are meaningful only for the question they answer, so I store `questionBankQuestionId` next to them. If the next fetch delivers another question, the saved ids are discarded and the options stay as the server delivered them. Without this check, a new question whose option happens to reuse an old id would show a tick that belongs to a different text. If a question has no id of its own, the field holds -1 after a first fetch in both processes, so the comparison still matches.

Here is a concrete case. Suppose question 5 has options with ids 11, 12 and 13, all delivered unselected, and the user ticks the first and the third. Today `getSelectedReasonsIds` returns 11 and 13 until the process dies. After recreation and a new fetch it returns an empty list, and a report sent at that point carries no reasons. With the selection saved, the handle holds 11 and 13 together with question 5. The new fetch then sets the first and third options to selected and the second to unselected, so the method returns 11 and 13 again. If the fetch returns question 6 instead, nothing is applied and the stale entries are removed.

The right moment to restore is immediately after the options are added to `listOfReasons` and before `onSuccess` hands the list over. The UI then receives options that already carry the right state and needs no second callback. This also helps when two fetches overlap. The later response clears the list and fills it with new objects, which today silently drops any tick made in between. After the change the saved ids are applied to the new objects as well.

Every call to `updateReasonCheck` stores the complete selection instead of adding or removing one id. That keeps the handle a plain snapshot of the list, so unticking the last remaining reason stores an empty array. An empty array differs from a missing entry: it means the user deliberately left nothing selected, and restoring it sets every option with an id to unselected. A missing entry means there is nothing to restore, and the options keep their delivered state. An index outside the list still throws on the first statement, before anything is stored.

Options without an id are the one limit. `getSelectedReasonsIds` drops them, so they never reach the saved array, and on restore there is nothing to match them by. I leave their delivered state alone instead of guessing. The loss is small, because a selected option without an id is not included in the submitted ids either.

The analytics flag becomes a property backed by the handle, reading false when the key is absent. It stays sticky, and `ifLastItemWasCheckedForAnalytics` keeps its name and type. In the example above, if `isLastItemChecked` was called while option 13 was selected, the flag reads true before process death. Today it is false afterwards, and with the handle it remains true. I do not derive it from the restored selection, because it must also remember a last reason that was ticked and later unticked.

A successful submission needs its own handling. Once the server has accepted the report, the stored ticks are no longer a draft, and bringing them back after a later recreation would invite the user to send the same report twice. I therefore remove the two selection entries when the response is successful with a body, just before `onSuccess`. A failed submission keeps them, since the user will probably try again. The in-memory options are not reset, so the form that is still open looks as it does today, and the sticky flag stays for whoever reads it after sending.

The file header and the comment on the profile id keys need attention too. The header should state which state outlives the process and that it comes back only after a fetch. This matters because the header also says that `fetchReportReasons` should succeed before `sendReport`, and that requirement holds after recreation as well. The comment saying each key is read once is true only of the two profile ids, so it should say so now that other keys are read repeatedly.

Tests can simulate recreation by building a second view model on the same `SavedStateHandle`, with the repository returning fresh option objects. They should pin down that ticked ids return after the fetch, that an unticked reason stays unticked, and that the analytics flag survives. Further cases should cover a changed question id, which must give no ticks, and a successful `sendReport`, after which the second instance starts clean. A failed `sendReport` should leave the selection restorable. An existing test already ticks index 0 and sends a blank comment, and that flow should still end in the success callback.

@@ -4,6 +4,10 @@
  * SavedStateHandle. fetchReportReasons should succeed before sendReport; otherwise both
  * question-bank ids stay -1 and no options are selected. The cached list is handed to the UI and
  * changed in place by updateReasonCheck. Callbacks run on viewModelScope's main dispatcher.
+ *
+ * The selection and the analytics flag are also kept in SavedStateHandle, so they outlive the
+ * process. The selection comes back only once fetchReportReasons has loaded the options again, and
+ * only if they belong to the same question. A successful sendReport drops the saved selection.
  */
 package lokal.feature.matrimony.viewmodel
 
@@ -21,15 +25,20 @@
     private val matrimonyRepo: MatrimonyRepository
 ) : ViewModel() {
     /**
-     * Sticky: once set it stays true, even if the last reason is later unchecked.
+     * Sticky: once set it stays true, even if the last reason is later unchecked or the process
+     * is recreated.
      */
-    private var lastItemWasCheckedForAnalytics: Boolean = false
+    private var lastItemWasCheckedForAnalytics: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_LAST_ITEM_WAS_CHECKED) ?: false
+        set(value) {
+            savedStateHandle[KEY_LAST_ITEM_WAS_CHECKED] = value
+        }
 
     val ifLastItemWasCheckedForAnalytics: Boolean
         get() = this.lastItemWasCheckedForAnalytics
 
     /**
-     * Each key is read once, on first access; a missing key yields null.
+     * Each of these two keys is read once, on first access; a missing key yields null.
      */
     private val selfProfileId: Int? by lazy { savedStateHandle["self_profile_id"] }
     private val reportedProfileId: Int? by lazy { savedStateHandle["reported_profile_id"] }
@@ -64,6 +73,8 @@
                     question.options?.let { options ->
                         listOfReasons.clear()
                         listOfReasons.addAll(options)
+                        // These are new objects, so the user's earlier ticks must be reapplied.
+                        restoreSelection()
                         onSuccess(listOfReasons)
                     } ?: onFailure()
                 }
@@ -95,6 +106,8 @@
                 val response = matrimonyRepo.serviceProvider.service.sendReport(reportRequest)
                 // Success needs both a 2xx status and a non-null body.
                 if (response.isSuccessful && response.body() != null) {
+                    // A sent report is no longer a draft; a recreated form must start clean.
+                    clearSavedSelection()
                     onSuccess()
                 } else {
                     onFailure()
@@ -119,10 +132,53 @@
         // The index must fall within the fetched list; before a fetch the list is empty and any
         // index throws.
         listOfReasons[index].isSelected = isChecked
+        saveSelection()
     }
 
     fun getSelectedReasonsIds(): List<Int> {
         // Keeps list order and drops selected options whose id is null.
         return listOfReasons.filter { it.isSelected }.mapNotNull { it.id?.toInt() }
     }
+
+    /**
+     * Stores the whole selection as option ids, together with the question they answer. An empty
+     * array is a valid selection: the user has unchecked everything.
+     */
+    private fun saveSelection() {
+        savedStateHandle[KEY_SELECTED_REASON_IDS] = getSelectedReasonsIds().toIntArray()
+        savedStateHandle[KEY_SELECTION_QUESTION_ID] = questionBankQuestionId
+    }
+
+    /**
+     * Applies the saved selection to the fetched options. Without a saved selection the options
+     * keep the state they were delivered with.
+     */
+    private fun restoreSelection() {
+        val savedIds = savedStateHandle.get<IntArray>(KEY_SELECTED_REASON_IDS) ?: return
+        val savedQuestionId = savedStateHandle.get<Int>(KEY_SELECTION_QUESTION_ID)
+        if (savedQuestionId != questionBankQuestionId) {
+            // Ids chosen for another question say nothing about these options.
+            clearSavedSelection()
+            return
+        }
+        listOfReasons.forEach { reason ->
+            // An option without an id is never saved, so it cannot be matched here.
+            val reasonId = reason.id?.toInt() ?: return@forEach
+            reason.isSelected = reasonId in savedIds
+        }
+    }
+
+    /**
+     * Forgets the saved selection only; the options in memory and the analytics flag stay.
+     */
+    private fun clearSavedSelection() {
+        savedStateHandle.remove<IntArray>(KEY_SELECTED_REASON_IDS)
+        savedStateHandle.remove<Int>(KEY_SELECTION_QUESTION_ID)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON_IDS = "report_selected_reason_ids"
+        const val KEY_SELECTION_QUESTION_ID = "report_selection_question_id"
+        const val KEY_LAST_ITEM_WAS_CHECKED = "report_last_item_was_checked"
+    }
 }
